The step list's banner rows never release the ads they load. Only the most recent ad is kept, and nothing is ever destroyed. When a row is recycled while a load is still running, the older request can still put its ad into a container that now belongs to another row, or clear it. A failed render leaves the earlier ad in place, and a recycled row keeps an old banner even when ads are turned off.

Each container should show only the ad from its latest request. Superseded ads should be freed. The hosting screen needs a `releaseAds()` call to free everything when it goes away.

Today every ad row bind goes through refreshADView. When FortuneApplication.isShowAD is not 0, it calls loadBannerAd on the holder's bannerContainer. The load callback keeps a single field, mTTAd, which is overwritten on every successful load. It attaches the interaction listener and renders, and onRenderSuccess clears the container and adds the view. No TTNativeExpressAd is ever destroyed. An ad that scrolls away, or that another load replaces, keeps whatever resources the SDK gave it until the process dies. The adapter only holds a reference to the very last one. Every other ad is referenced only by the view tree and the SDK.

The second weakness is that nothing ties a callback to the bind that started it. The anonymous listeners capture bannerContainer, and a RecyclerView reuses holders. Take one AdHolder bound at adapter position 3, which starts load A, and then rebound at position 9 while A is still running, which starts load B. Both callbacks write into the same FrameLayout. If B answers first and A last, the container ends up showing A's banner, an ad requested for a row that is no longer there. If A succeeds and B then fails, onError clears the container, which at least is consistent. But A's ad object is still never destroyed.

Rendering has a similar gap. onRenderFail is empty, so a container that held an ad from its previous row keeps showing it after the new ad fails to render. onError already clears the container for exactly this reason, and its comment says so. A render failure should behave the same way. The isShowAD == 0 branch has the same shape of problem. Its comment says the container is left as it is, so a recycled holder keeps the banner of its previous row, and that ad is never freed.

What I want is ownership per container. Each FrameLayout gets at most one shown ad, at most one ad that has loaded and is still rendering, and the number of the latest request made for it. I key three HashMaps by the container itself. View equality is identity, so that is safe, and only AdHolder creates these containers, because createViewHolder hands AD types to AdHolder and nothing else. The old mTTAd field goes away. It is private, and its only job was to bridge the load and the render, which the pending map now does per container.

Each call to loadBannerAd first cancels whatever is still running for that container. It forgets the request number and destroys any pending ad. Then it takes a fresh number from a counter and records it. The load and render callbacks check that number through isCurrentRequest before touching anything. A stale load destroys the ads it received and returns. A stale render does nothing, because its ad was already destroyed when the request was cancelled. On success the callback releases the previously shown ad, which removes its views and destroys it. Then it records the new ad as shown and adds the view. So the comment about keeping a single ad view in the container stays true. Only the first ad of a result is used, and I destroy any extra ones at once rather than letting them sit unreferenced.

I considered using View.setTag on the container to store the request number, because it keeps the state on the view. I rejected it. The layout or the holder may already use the untagged slot, and a keyed tag needs an id resource that I would have to add outside this class. Maps in the adapter also let releaseAds walk every live ad in one place, which a tag on each view cannot do.

I also considered skipping a new load when a container already shows an ad, to avoid reloading on every bind. That is a different change. It would alter how often ads are requested and how often onAdLoaded fires through StepAdListener, which the activity probably counts. Each bind still starts a new load, as the refreshADView comment says. I only make sure the ad it replaces is freed.

Failure handling becomes uniform. A current load that errors forgets its request and releases the shown ad, so the container is cleared as before and the old ad is now destroyed too. A current render failure forgets the request, drops and destroys the pending ad, and releases the shown ad, in the same way. An empty load result still leaves the container unchanged, as its comment promises. It only forgets the request number so that a later stray callback for it is ignored.

For isShowAD == 0 I change the behaviour on purpose. The branch now cancels any running request and releases the shown ad, so a recycled ad row is empty instead of showing an ad from elsewhere. When ads are off no request is made, exactly as today. The comment on refreshADView has to say this instead of "leaving the container as it is".

The hosting activity builds several of these adapters and passes each one its own StepAdListener. Nothing tells an adapter that the screen is gone. I add a public releaseAds that sets a destroyed flag, destroys every pending and shown ad, removes the ad views from their containers, and clears the three maps. After that, isCurrentRequest returns false for everything, so loads that finish late destroy their ads instead of touching views of a dead screen. refreshADView returns early, so rows bound afterwards stay empty. The name has to be public and stable, because the activity should call it from onDestroy on each of its step adapters. That call still has to be wired in the activity itself. I avoid calling it destroy because the base adapter might already have a member with that name, which I would rather not shadow by accident.

The listener forwarding does not change. onAdClicked still calls listener.onAdClicked and onAdShow still calls listener.onAdLoaded. The AdSlot is built the same way, and the step rows, adCount, stepCount and the item click path are untouched. Every existing call from the activity, meaning the constructor, setStepCount and setAdCount, compiles and behaves as before. The only difference a caller notices is the extra method and the cleared container when ads are off or a render fails.

Concretely, with one holder rebound from position 3 to 9, requests 1 and 2 are recorded in turn. At the second bind, mRequestIds holds 2 for that container, and the pending ad from request 1, if it had loaded, is destroyed. If request 1's load answers now, isCurrentRequest(container, 1) is false, its ads are destroyed, and the container is not touched. Request 2's render then replaces and destroys whatever was shown. Under the present code the same sequence can leave request 1's banner on screen, and no ad is destroyed at all.

A second case: a container shows ad X, and its next request loads ad Y, but Y fails to render. Today X stays visible and neither X nor Y is ever destroyed. With the new lines, Y is destroyed, X is removed from the container and destroyed, and the request is forgotten.

Tests should pin down that a stale load destroys its ads and leaves the container alone, and that a successful render destroys the ad previously shown in the same container. They should also check that onRenderFail and onError both leave the container empty with no shown ad recorded. After releaseAds, nothing may be added to any container and every tracked ad must have had destroy called once. With a fake TTAdNative and TTNativeExpressAd this is straightforward. Each check can count destroy calls and child views on the FrameLayout.

@@ -25,7 +25,9 @@
 import com.evnoto.fortune_app.constant.TTAdManagerHolder;
 import com.evnoto.fortune_app.model.UploadStepsResponseModelV2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepV2Adapter extends BaseRecyclerAdapter<List<UploadStepsResponseModelV2.TodayReceivedRecordEntity.Entity>, UploadStepsResponseModelV2.TodayReceivedRecordEntity.Entity, BaseRecyclerHolder> {
 
@@ -33,9 +35,22 @@
 
     private TTAdNative mTTAdNative;
     /**
-     * Holds the most recently loaded banner; each ad load overwrites it.
-     */
-    private TTNativeExpressAd mTTAd;     //穿山甲 banner广告
+     * Banner currently shown in each ad container; an ad that is replaced or released is destroyed.
+     */
+    private final Map<FrameLayout, TTNativeExpressAd> mShownAds = new HashMap<>();
+    /**
+     * Banner loaded for each container that is still rendering.
+     */
+    private final Map<FrameLayout, TTNativeExpressAd> mPendingAds = new HashMap<>();
+    /**
+     * Latest request number of each container; callbacks of older requests are ignored.
+     */
+    private final Map<FrameLayout, Integer> mRequestIds = new HashMap<>();
+    private int mNextRequestId = 0;
+    /**
+     * Set by releaseAds; afterwards no ad is loaded or shown.
+     */
+    private boolean mDestroyed = false;
 
     Context mContext;
     Activity mActivity;
@@ -95,12 +110,19 @@
     }
 
     /**
-     * No request is made when isShowAD is 0, leaving the container as it is; otherwise each bind
-     * starts a new load.
+     * No request is made when isShowAD is 0; the container is then emptied and its ad released, so
+     * a recycled row shows no earlier ad. Otherwise each bind starts a new load. After releaseAds
+     * nothing is bound.
      */
     private void refreshADView(AdHolder holder, int postion) {
+        if (mDestroyed) {
+            return;
+        }
         if (FortuneApplication.isShowAD != 0) {
             loadBannerAd(holder.bannerContainer);
+        } else {
+            cancelRequest(holder.bannerContainer);
+            releaseShownAd(holder.bannerContainer);
         }
     }
 
@@ -118,6 +140,11 @@
      * from the render callback.
      */
     private void loadBannerAd(final FrameLayout bannerContainer) {
+        // A new bind supersedes any load or render still running for this container; the ad it
+        // already shows stays until the new one renders or fails.
+        cancelRequest(bannerContainer);
+        final int requestId = ++mNextRequestId;
+        mRequestIds.put(bannerContainer, requestId);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getBannerTTID())
                 .setSupportDeepLink(true)
@@ -129,20 +156,36 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed load clears the container, so a recycled row shows no earlier ad.
-                bannerContainer.removeAllViews();
+                if (!isCurrentRequest(bannerContainer, requestId)) {
+                    return;
+                }
+                mRequestIds.remove(bannerContainer);
+                // A failed load clears the container and frees its ad, so a recycled row shows no
+                // earlier ad.
+                releaseShownAd(bannerContainer);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrentRequest(bannerContainer, requestId)) {
+                    // The container was rebound or the adapter released; these ads are never shown.
+                    destroyUnused(ads);
+                    return;
+                }
                 // An empty result leaves the container unchanged.
                 if (ads == null || ads.size() == 0) {
-                    return;
-                }
-                mTTAd = ads.get(0);
-                bindAdListener(mTTAd, bannerContainer);
+                    mRequestIds.remove(bannerContainer);
+                    return;
+                }
+                TTNativeExpressAd ad = ads.get(0);
+                // Only the first banner is used; any extra ones are released at once.
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                mPendingAds.put(bannerContainer, ad);
+                bindAdListener(ad, bannerContainer, requestId);
                 // Rendering is asynchronous; the view is added only in onRenderSuccess.
-                mTTAd.render();
+                ad.render();
             }
         });
     }
@@ -150,9 +193,10 @@
     StepAdListener listener;
     /**
      * Forwards a click to listener.onAdClicked and a show to listener.onAdLoaded; the listener is
-     * the one passed to the constructor.
-     */
-    private void bindAdListener(TTNativeExpressAd ad, final FrameLayout bannerContainer) {
+     * the one passed to the constructor. Render results count only while requestId is still the
+     * container's latest request.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad, final FrameLayout bannerContainer, final int requestId) {
 
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -169,12 +213,26 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!isCurrentRequest(bannerContainer, requestId)) {
+                    return;
+                }
+                mRequestIds.remove(bannerContainer);
+                mPendingAds.remove(bannerContainer);
+                ad.destroy();
+                // Like a failed load, a failed render leaves no earlier ad in the container.
+                releaseShownAd(bannerContainer);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Removing old views first keeps a single ad view in the container.
-                bannerContainer.removeAllViews();
+                if (!isCurrentRequest(bannerContainer, requestId)) {
+                    return;
+                }
+                mRequestIds.remove(bannerContainer);
+                mPendingAds.remove(bannerContainer);
+                // Releasing the previous ad first keeps a single ad view in the container.
+                releaseShownAd(bannerContainer);
+                mShownAds.put(bannerContainer, ad);
                 bannerContainer.addView(view);
             }
         });
@@ -264,4 +322,67 @@
     public void setAdCount(int adCount) {
         this.adCount = adCount;
     }
+
+    /**
+     * True while requestId is the latest request of the container and the adapter is not released.
+     */
+    private boolean isCurrentRequest(FrameLayout bannerContainer, int requestId) {
+        if (mDestroyed) {
+            return false;
+        }
+        Integer current = mRequestIds.get(bannerContainer);
+        return current != null && current.intValue() == requestId;
+    }
+
+    /**
+     * Forgets the container's running request and destroys the ad it was still rendering.
+     */
+    private void cancelRequest(FrameLayout bannerContainer) {
+        mRequestIds.remove(bannerContainer);
+        TTNativeExpressAd pending = mPendingAds.remove(bannerContainer);
+        if (pending != null) {
+            pending.destroy();
+        }
+    }
+
+    /**
+     * Empties the container and destroys the ad it showed, if any.
+     */
+    private void releaseShownAd(FrameLayout bannerContainer) {
+        bannerContainer.removeAllViews();
+        TTNativeExpressAd shown = mShownAds.remove(bannerContainer);
+        if (shown != null) {
+            shown.destroy();
+        }
+    }
+
+    private void destroyUnused(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter still holds and empties their containers; loads that
+     * finish afterwards are discarded and ad rows bound later stay empty. Call it when the hosting
+     * screen goes away.
+     */
+    public void releaseAds() {
+        mDestroyed = true;
+        for (TTNativeExpressAd pending : mPendingAds.values()) {
+            pending.destroy();
+        }
+        for (Map.Entry<FrameLayout, TTNativeExpressAd> entry : mShownAds.entrySet()) {
+            entry.getKey().removeAllViews();
+            entry.getValue().destroy();
+        }
+        mPendingAds.clear();
+        mShownAds.clear();
+        mRequestIds.clear();
+    }
 }
